The bank card scan result can only travel between screens as a Serializable, even though the class already has a private constructor that reads it back from a Parcel. Nothing ever writes such a parcel and there is no way to create the object from one, so that constructor is dead code. Its own comment also admits it drops xoff, yoff, scanId and flipped. The scan result should be fully Parcelable, and a round trip should give back every field, including the scan id and the flipped state, so the result can be passed the usual Android way.

Today the class implements only Serializable. There is a private constructor taking a Parcel. It reads number, bankNameString, bankIDString, cardNameString and cardTypeString with readString, then digitsPos, numRectPos and gapIndex with createIntArray. The comment above it says the order must match how the parcel was written. Nothing in the class writes a parcel, though, and there is no CREATOR. The constructor is private, so no other class can call it either. It is half of a Parcelable implementation with the other half missing.

The comment also names a second weakness. xoff, yoff, scanId and flipped are never read, so an object built from a parcel ends up with xoff and scanId null, yoff at 0 and flipped at its declared default of false. The public no-argument constructor always fills xoff with a 16-slot array and gives scanId a fresh random UUID. A parcelled copy would therefore break two things callers can otherwise count on. Anything that indexes xoff would throw, and anything that uses scanId to tie a result back to its scan would lose it.

The presenter builds the object with the public constructor and the setters, then hands it to an onSuccess callback. The add-card screen fills its fields from getNumber and getBankName. That flow does not go through a parcel today, so nothing already relies on the partial read order. I am free to define the full order now, provided the writer and the reader agree.

The fix is to make the class a real Parcelable and keep it Serializable. That means importing android.os.Parcelable, adding it to the implements clause, and giving the class a public static final CREATOR whose createFromParcel calls the existing private constructor and whose newArray returns a sized array. It also needs describeContents returning 0, since no file descriptors are involved, and a writeToParcel that writes exactly what the constructor reads. Keeping Serializable matters. Any caller that puts the object into an Intent or Bundle as a Serializable today keeps working, because nothing is taken away.

One alternative is to delete the private Parcel constructor and leave the class Serializable only. The class header comment advertises the Parcel path, and Parcelable is the lighter and expected way to move data between Android components, so finishing it is the better option. A second alternative keeps the current eight-field order and adds only the writer. That would make the dropped fields permanent and leave the null xoff and scanId problem in place. Instead I extend the order. After gapIndex the constructor reads xoff with createIntArray, yoff with readInt, scanId with readString and flipped as readInt() != 0. writeToParcel writes the same fields in the same order: the five strings, then digitsPos, numRectPos, gapIndex and xoff with writeIntArray, then yoff with writeInt, scanId with writeString, and flipped as 1 or 0. The first eight reads keep their existing positions and the new ones go at the end, which keeps the order easy to compare by eye.

Nulls need care. The presenter sets only number and the four text fields. digitsPos, numRectPos and gapIndex may never be set, and the string fields can be null if the recogniser returns nothing. Parcel.writeString writes a null marker and readString returns null for it. writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. A null field therefore comes back as null, and an empty array comes back as an empty array. No extra guards are needed, and adding them would only hide the round-trip behaviour.

Field initialisation order also matters for flipped. It is declared with an initialiser of false, and Java runs that initialiser right after super() in every constructor, including the Parcel one. The later assignment from the parcel therefore wins, and a written true comes back as true. xoff has no initialiser, so in the Parcel constructor it is simply whatever was written. For an object made by the public constructor, that is the 16-slot array.

Here is an example. Take an object from the public constructor with setNumber("1234567890123456"), setBankName("Test Bank"), setCardType("debit"), digitsPos left unset, yoff set to 12 and flipped set to true. Under the present lines it cannot be written to a parcel at all. Even if the private constructor were reached with a parcel holding the eight fields, the result would have xoff null, scanId null, yoff 0 and flipped false. Under the new lines, writeToParcel followed by CREATOR.createFromParcel gives number "1234567890123456", bank name "Test Bank", card type "debit", digitsPos null, xoff a 16-element array of zeros, yoff 12, the same scanId string as the original, and flipped true.

A second case is an object whose setters were never called. The round trip gives five null strings, null digitsPos, numRectPos and gapIndex, the 16-slot xoff, yoff 0, the original scanId and flipped false. That matches the source object field for field.

Two comments become false and must be corrected. The class header says the private constructor reads the text fields and then three int arrays. It should instead say the class is Serializable and Parcelable, and that writeToParcel and the Parcel constructor share one fixed order that carries every field. The constructor comment says xoff, yoff, scanId and flipped are not read and that xoff and scanId stay null. It should list the full order and point out that it must match writeToParcel. I also document the order on writeToParcel, so anyone adding a field later knows both methods have to change together.

There is one side effect on the Serializable form. Adding an interface and methods changes the default computed serial version of a class that declares none. Serialised copies are probably only passed in extras within one running app build, where both sides use the same class, so this should not matter. It is worth confirming that nothing stores these objects on disk.

A test should build an object with the public constructor, set every field including a non-trivial xoff, yoff and flipped, write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and check every field. The test should check scanId equality and xoff contents explicitly, because those are the fields the old path lost. A second test should do the same with all optional fields left null and check they come back null rather than empty. A third should check that newArray returns an array of the requested length.

The public constructor, all getters and setters, and the existing Serializable path stay as they are. The presenter and the add-card screen keep compiling and get the same values as today. The new capability is only that the object can now also be passed as a Parcelable without losing any of its fields.

@@ -1,16 +1,18 @@
 /*
  * Carries the result of one bank card scan: the card number, bank and card names, the card type,
- * and position arrays for the digits and the number area. It is Serializable, and a private Parcel
- * constructor reads the text fields and then three int arrays in a fixed order.
+ * and position arrays for the digits and the number area. It is Serializable and Parcelable:
+ * writeToParcel and the private Parcel constructor share one fixed order that carries every field,
+ * including xoff, yoff, scanId and flipped, so a parcelled copy matches the original.
  */
 package com.ixnelia.beauty.module.mine.authen.view.linkface.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.UUID;
 
-public class LFBankCardViewData implements Serializable {
+public class LFBankCardViewData implements Serializable, Parcelable {
 
 	private String number;
 	private String bankNameString;
@@ -28,6 +30,21 @@
     String scanId;
 
 	/**
+	 * Creates instances from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<LFBankCardViewData> CREATOR = new Parcelable.Creator<LFBankCardViewData>() {
+		@Override
+		public LFBankCardViewData createFromParcel(Parcel in) {
+			return new LFBankCardViewData(in);
+		}
+
+		@Override
+		public LFBankCardViewData[] newArray(int size) {
+			return new LFBankCardViewData[size];
+		}
+	};
+
+	/**
 	 * Each instance gets a fresh random scanId and a 16-slot xoff array.
 	 */
 	public LFBankCardViewData() {
@@ -37,9 +54,10 @@
 	}
 
 	/**
-	 * Reads number, bank name, bank id, card name, card type, digitsPos, numRectPos and gapIndex
-	 * in that order, which must match how the parcel was written. xoff, yoff, scanId and flipped
-	 * are not read, so here xoff and scanId stay null.
+	 * Reads number, bank name, bank id, card name, card type, digitsPos, numRectPos, gapIndex,
+	 * xoff, yoff, scanId and flipped in that order, which must match
+	 * {@link #writeToParcel(Parcel, int)}. Fields written as null are read back as null; the
+	 * scanId of the written object is kept rather than generated anew.
 	 */
 	private LFBankCardViewData(Parcel in) {
 		super();
@@ -51,6 +69,10 @@
 		digitsPos = in.createIntArray();
 		numRectPos = in.createIntArray();
 		gapIndex = in.createIntArray();
+		xoff = in.createIntArray();
+		yoff = in.readInt();
+		scanId = in.readString();
+		flipped = in.readInt() != 0;
 	}
 	
 	public String getNumber() {
@@ -119,5 +141,31 @@
 
 	boolean flipped = false;
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes number, bank name, bank id, card name, card type, digitsPos, numRectPos, gapIndex,
+	 * xoff, yoff, scanId and flipped in that order. The Parcel constructor reads them back in
+	 * the same order, so both must be changed together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(number);
+		dest.writeString(bankNameString);
+		dest.writeString(bankIDString);
+		dest.writeString(cardNameString);
+		dest.writeString(cardTypeString);
+		dest.writeIntArray(digitsPos);
+		dest.writeIntArray(numRectPos);
+		dest.writeIntArray(gapIndex);
+		dest.writeIntArray(xoff);
+		dest.writeInt(yoff);
+		dest.writeString(scanId);
+		dest.writeInt(flipped ? 1 : 0);
+	}
+
 
 }
